In the bill-of-quantity list, any change to an item makes its whole row bind again, even when only the quantity has moved. With RecyclerView's default change animation the entire row cross-fades, so the unchanged name and edit controls flicker along with the number. On the editable list, where quantities are what people change, this is distracting and wasteful.

When an updated item keeps its name, its existing row should stay in place without the cross-fade, and only the quantity text should be refreshed where one is displayed. A changed name should still refresh the full row. First-time binding, row contents and the read-only list's appearance must stay as they are.

The item callback answers areContentsTheSame with oldItem == newItem and has no getChangePayload. The differ therefore learns that a row changed, but nothing about what changed in it. RecyclerView treats such a change as a full update: it binds the row from scratch, and its default animator cross-fades between an old and a new view holder. That cross-fade is the flicker, and it covers the whole row because nothing narrower was ever announced.

The holder has the matching limitation. Its only entry point is onBindVewHolder, which writes boqName and, when isEditable is true, makes editParent and boqCategoryTitle visible and formats the quantity. Of the item's data, it puts only name and amount on screen. So if two versions of the same row have equal names, the quantity text is the only thing that can look different, and in a read-only adapter nothing can.

That gives a simple rule for getChangePayload: return a marker when the names are equal, and null otherwise. I prefer comparing names to checking that amount differs. An item can be unequal because of some property the row never displays, and with an amount check that case would still cross-fade for no visible reason. With the name check it takes the light path, and the worst outcome is that the same quantity text is written again. A changed name returns null and keeps the full bind.

The receiving side is the three-argument onBindViewHolder from RecyclerView.Adapter. I take the light path only when payloads is not empty and every entry is the marker. An empty list means a full bind, which is what a newly created or recycled holder gets, and an unknown payload could mean anything, so both go to super. I have to test for emptiness explicitly, because all returns true on an empty list and a fresh holder would otherwise never receive its name. I assume the base adapter passes its view holder type straight to RecyclerView.Adapter and does not seal this overload. That is probably so, but it needs a compile to confirm.

For the item itself I read differ.currentList at position, the same list the click handler already indexes by adapter position. The quantity formatting moves into bindQuantity on the holder, and onBindVewHolder calls it too, so the "QTY - %d" text has one source. bindQuantity keeps its own isEditable check, since a read-only adapter can receive the marker as well and must not start writing to boqCategoryTitle. Visibility stays in the full bind: a row can only get a partial update after a full one, and isEditable never changes during the adapter's life.

Take an editable row named "Cement" whose amount goes from 3 to 4. Today the differ reports a change with no payload, and the row is bound afresh: the name is written again, both visibilities are set again, the text becomes "QTY - 4", and the default animator fades the whole row. With the payload in place, the holder on screen is kept and only boqCategoryTitle is set to "QTY - 4". If the name instead goes from "Cement" to "White cement" with the amount still 3, getChangePayload returns null and the row is fully bound and animated as it is now.

Several updates can pile up before a layout pass. Repeated markers are harmless, because the bind reads the latest item and not a value carried in the payload. If one of those updates also changed the name, RecyclerView marks the holder for a full update and hands over an empty list, so the name is not missed. Callers need no changes: BillOfQuantityFragment passes true for isEditable, BillOfQuantitySearchFragment leaves it at its default, and the constructor is untouched.

Tests should pin down that equal names yield a non-null payload and different names yield null. They should also check that a marker-only bind on an editable row updates the quantity text and leaves boqName alone, while an empty payload list or one holding a foreign object performs the full bind. A read-only row given the marker should keep boqCategoryTitle exactly as it was.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapter, which supplies the differ and the click listener used here.
  * onCreateViewHolder inflates each row and routes taps to the item at the holder's current
  * position. The holder writes the name and, in editable mode, also shows the edit controls and a
- * quantity line. The companion callback tells the differ when two items are the same row.
+ * quantity line. The companion callback tells the differ when two items are the same row, and marks
+ * a changed item that kept its name, so that only the quantity line of its row is written again.
  */
 package net.symetra.mobile.droid.ui.adapter
 
@@ -37,6 +38,16 @@
         return mHolder
     }
 
+    override fun onBindViewHolder(holder: BOQListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload from elsewhere may stand for any change,
+        // so only a list made up entirely of quantityPayload takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === quantityPayload }) {
+            holder.bindQuantity(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BOQListViewHolder(private val itemBinding: BillOfQuantityItemBinding) :
         BaseViewHolder<BoqItem>(itemBinding.root) {
 
@@ -48,7 +59,15 @@
             if (isEditable) {
                 editParent.visibility = View.VISIBLE
                 boqCategoryTitle.visibility = View.VISIBLE
-                boqCategoryTitle.text = String.format("QTY - %d", data.amount)
+            }
+            bindQuantity(data)
+        }
+
+        // Writes the quantity text alone. Visibility is left to the full bind, which every row has
+        // been through before it can receive a partial one.
+        fun bindQuantity(data: BoqItem) {
+            if (isEditable) {
+                itemBinding.boqCategoryTitle.text = String.format("QTY - %d", data.amount)
             }
         }
     }
@@ -63,6 +82,16 @@
 
             // Any difference under BoqItem's equals makes the differ rebind that row.
             override fun areContentsTheSame(oldItem: BoqItem, newItem: BoqItem): Boolean = oldItem == newItem
+
+            // A row shows only the name and the quantity, so while the name is unchanged the
+            // quantity line is all that can look different. Null asks for a full bind.
+            override fun getChangePayload(oldItem: BoqItem, newItem: BoqItem): Any? {
+                return if (oldItem.name == newItem.name) quantityPayload else null
+            }
         }
+
+        // Marks a change that needs no more than the quantity line written again. It carries no
+        // value, because the bind reads the current item from the differ.
+        val quantityPayload = Any()
     }
 }
